A screen that wants to offer receipt creation has to put the answer together itself. It asks whether the session is active, whether creation is switched on and whether the document right is granted, then combines the results. The bare booleans do not say which condition failed, and the session can end or change hands while the right is being checked.

EmployeeGateway should give one asynchronous answer, for one document type or several, that says creation is possible or names what prevents it. Rights should not be requested when a local condition already rules creation out. Existing methods must keep their present results.

The gateway already holds every fact needed to decide whether a receipt can be created, but it gives them out one at a time. isSessionActive passes on what the session manager says, isSent parses the CORPORATE.EMPLOYEE.CAN_CREATE property, and checkDocumentRight returns a Single<Boolean> from the rights use case. Nothing here combines them, so any screen that needs the whole answer has to know which three questions to ask and in what order.

The booleans also lose information. A false from isSent and a false from checkDocumentRight mean different things to a user: creation is switched off for everyone, or this person lacks the right for this document. Once a caller joins them with a logical and, that difference is gone. I want the answer to be a named outcome, so a small public enum nested in the gateway fits better than another Boolean.

Timing is the less obvious part. Two of the facts are read immediately and the third arrives later. The session methods read the current session on every call, so a session that is active when the right is requested may have ended, or been replaced by another client's, by the time the reply comes. A caller that checks the session once up front and then trusts the reply can act on an answer that belongs to a session that is no longer there.

So the local conditions have to be read twice: once before the right is requested, to avoid a pointless request, and once when it arrives, to make sure the answer still applies. One private helper covers both reads, so the order of the checks cannot drift apart. The session comes first, because with no active session the other answers mean little, and the creation property comes second.

For the replaced session I can use receiptToken, which returns the client id from the current session. I take it before asking for the right and compare it with a fresh read afterwards. If they differ, the outcome is a separate value saying the session changed, because neither a grant nor a denial obtained for the earlier client describes the new one. I compare with Objects.equals, since nothing in receiptToken promises a non-null id. This also means receiptToken must never start remembering its value, and that deserves a remark beside it.

The work has to start on subscription rather than when the method is called. If I read the session while building the Single, a caller that keeps it and subscribes later, or subscribes again after a failure, would get stale local facts. Single.defer solves this: each subscription reads the session and the property afresh. It also means an exception thrown while reading them reaches the subscriber as an error instead of escaping from the method call. Null arguments are still rejected straight away, with the same parameter checks the neighbouring methods use.

I reuse checkDocumentRight, isSent and isSessionActive instead of going to their collaborators directly. That keeps one meaning for each condition: if the property is missing, isSent is false, and the combined check reports that creation is disabled. The alternative of changing checkDocumentRight so that it also looks at the session and the property is tempting because callers would benefit without any work, but it would change what an existing method means, and its Boolean still could not say why.

Screens that offer several document types need the same answer per type. For that I want a second method that takes a collection and returns a map keyed by document type. The types are copied into a LinkedHashSet at the moment of the call, so a repeated type is asked about once, the order is kept, and later changes to the caller's collection have no effect. An empty collection gives an empty map. A null element ends in an error from Observable.fromIterable, which seems right for a broken input.

The types are checked one after another with concatMap, not all at once. Running them in parallel would be faster for long lists, but in sequence a session that ends midway stops further rights requests: the remaining types are answered by the local check alone. The price is that entries are decided at slightly different moments, so one map can hold an allowed type next to one refused because the session ended. I prefer to state that in the method's comment than to hide it. If any rights check fails, the whole result fails, because a map with silent gaps would be harder to use safely.

Take an active session, the property set to "TRUE", and a right that comes back false for document type "A". Today isSessionActive gives true, isSent gives true because parseBoolean ignores case, and checkDocumentRight emits false, leaving the caller to work out the cause. The combined check emits RIGHT_DENIED. If the session ends before that false arrives, it emits SESSION_INACTIVE instead, because the second local read takes priority over the right.

Now take an active session with the property missing and the types "A", "B", "A". At present isSent is false, yet a caller who goes on to checkDocumentRight still sets off the use case for each call. The combined check for several types yields a map with two entries, "A" then "B", both CREATION_DISABLED, and the rights use case is never executed. With the property set and both rights granted, the use case runs twice, not three times, and both entries are ALLOWED.

The new methods sit on the gateway class itself and not on ReceiptService. Extending the interface would oblige every other implementation to supply them, and whether there are any still has to be checked. Code holding only the interface type therefore cannot reach the combined check until the interface declares it, which is a separate decision. The header comment also needs care: its statement that each method delegates to one collaborator, with listReceipts as the only chained flow, stays true only for the interface methods, so it should say so and describe the combined check.

Tests should pin down the order of the refusals and the absence of needless work. With an inactive session and the property off, the outcome is SESSION_INACTIVE and the rights use case receives no call. A rights reply held back in a SingleSubject lets a test end the session, switch the property off or change the client id before releasing it, giving SESSION_INACTIVE, CREATION_DISABLED and SESSION_CHANGED respectively, even when the released value is true.

A further test should build the Single while the session is inactive, make the session active, and only then subscribe, to show that nothing is read early. For several types, I would check key order, the single request for a repeated type, the empty input, and that an error from one rights check reaches the subscriber unchanged. The existing methods keep their bodies, so whatever covers them now should need no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Adapts employee-related session, settings and use-case calls to the ReceiptService interface,
- * and each method delegates to one injected collaborator. listReceipts is the only chained flow:
+ * and each interface method delegates to one injected collaborator. listReceipts is the only
+ * chained flow among them:
  * it first loads client info, then inside a flatMap it requests the employee list and maps it with
  * a mapper bound to that client info. createReceipt packs employee and signing-key data into
  * parameters for DeleteEmployeeUseCase. The session-based methods read the current session on
  * every call, so they reflect whatever session SessionManager holds at that moment.
+ * checkCreationAccess and checkCreationAccessByType go beyond the interface: they combine the
+ * session state, the creation setting and the document right into one named outcome.
  */
 package app.documents5;
 
@@ -38,12 +41,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class EmployeeGateway implements ReceiptService {
+
+    /**
+     * Outcome of a creation check: either creation is possible, or the first condition that
+     * prevents it.
+     */
+    public enum CreationAccess {
+        ALLOWED,
+        // No session is active, before or after the document right was checked.
+        SESSION_INACTIVE,
+        // The creation setting is missing or is not "true".
+        CREATION_DISABLED,
+        // Another client's session took over while the document right was being checked.
+        SESSION_CHANGED,
+        // The document right was checked and is not granted.
+        RIGHT_DENIED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private final FingerprintPasswordStore setFingerprintEsPasswordInteractor;
     private final ClientInfoLoader getClientInfoUseCase;
@@ -125,7 +156,7 @@
     @Override
     public boolean isSent() {
         // parseBoolean gives true only for a case-insensitive "true", so a missing property (null)
-        // or any other text gives false.
+        // or any other text gives false. checkCreationAccess reports that as CREATION_DISABLED.
         return Boolean.parseBoolean(this.systemProperties.getProperty("CORPORATE.EMPLOYEE.CAN_CREATE"));
     }
 
@@ -136,6 +167,42 @@
         return this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.DocumentParam(docType, docRightType, null, 4, null));
     }
 
+    /**
+     * Answers whether a receipt can be created for the document type, or what prevents it.
+     * The conditions are read anew for every subscription.
+     */
+    public Single<CreationAccess> checkCreationAccess(String docType, DocumentAction docRightType) {
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        return Single.defer(() -> {
+            // The right is not requested when a local condition already rules creation out.
+            CreationAccess local = this.checkLocalConditions();
+            if (!local.isAllowed()) {
+                return Single.just(local);
+            }
+            String tokenBefore = this.receiptToken();
+            return this.checkDocumentRight(docType, docRightType)
+                    .map(granted -> this.resolveAccess(tokenBefore, granted));
+        });
+    }
+
+    /**
+     * Runs checkCreationAccess for each distinct document type and keeps the order of the types.
+     * The types are checked one after another, so each entry holds for the moment it was decided,
+     * and a failed check fails the whole result.
+     */
+    public Single<Map<String, CreationAccess>> checkCreationAccessByType(Collection<String> docTypes, DocumentAction docRightType) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        // Copied at call time, so later changes to the caller's collection have no effect.
+        Set<String> distinctTypes = new LinkedHashSet<>(docTypes);
+        return Observable.fromIterable(distinctTypes)
+                .concatMap(docType -> this.checkCreationAccess(docType, docRightType)
+                        .map(access -> Collections.singletonMap(docType, access))
+                        .toObservable())
+                .<Map<String, CreationAccess>>collect(LinkedHashMap::new, Map::putAll);
+    }
+
     @Override
     public boolean hasFingerprintPassword(String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
@@ -148,9 +215,19 @@
         return this.sessionManager.isActive();
     }
 
+    // Covers the conditions that need no request. ALLOWED here means only that none of them
+    // prevents creation; the document right is still open.
+    private CreationAccess checkLocalConditions() {
+        if (!this.isSessionActive()) {
+            return CreationAccess.SESSION_INACTIVE;
+        }
+        return this.isSent() ? CreationAccess.ALLOWED : CreationAccess.CREATION_DISABLED;
+    }
+
     @Override
     public String receiptToken() {
         // Returns the client id from the current session's client info, read fresh on each call.
+        // checkCreationAccess relies on that to notice a session that changed during its check.
         return this.sessionManager.getSession().getClientInfo().getClientId();
     }
 
@@ -160,4 +237,17 @@
         // every other role give false.
         return this.sessionManager.getSession().getClientInfo().getAccountType() == EmployeeRoleType.ORDINARY_EMPLOYEE;
     }
+
+    // Turns the answer about the document right into an outcome. The local conditions are read
+    // again, because they may have changed while the right was being checked.
+    private CreationAccess resolveAccess(String tokenBefore, boolean granted) {
+        CreationAccess local = this.checkLocalConditions();
+        if (!local.isAllowed()) {
+            return local;
+        }
+        if (!Objects.equals(tokenBefore, this.receiptToken())) {
+            return CreationAccess.SESSION_CHANGED;
+        }
+        return granted ? CreationAccess.ALLOWED : CreationAccess.RIGHT_DENIED;
+    }
 }
